The measure policy exposes the four intrinsic sizes only as four separately named methods. A caller that has a bound and a dimension as values, for example one that loops over both bounds or picks a dimension from the layout axis, must write its own branching to reach the right method. Every such caller then carries a copy of that branching. We want a single public way to ask the policy for an intrinsic size given a bound, a dimension and a size. It should still honour any overrides of the four specific methods, and it should reject combinations it does not recognise rather than guess.

Today the interface has four default methods: minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and maxIntrinsicHeight. Each one builds an IntrinsicChildAdapter from a fixed IntrinsicBound and IntrinsicDimension and calls measure. The height variants put the given size in the first ConstraintsFactory slot and read getHeight. The width variants use the second slot and read getWidth. Inside each method the bound and dimension are plain local values. From the outside, though, the only way to pick a combination is by choosing a method name.

The gap is that the interface already has the two enums that describe an intrinsic query, but no entry point that accepts them. Any caller holding an IntrinsicBound and an IntrinsicDimension must map them back onto the four names itself. The node that owns a policy currently calls each of the four by name, which works. Code that works on an axis or a bound as data has nothing to call.

The addition is one public default method, intrinsicSize. It takes the scope, the measurable, a bound, a dimension and the size, and it dispatches to one of the four existing methods. I considered moving the shared body (adapter, constraints, measure, read the matching side) into the new method and having the four delegate to it. That would trim the duplication. It would also mean that an implementer who overrides, say, maxIntrinsicWidth sees the override ignored whenever the generic entry is used, so the two routes could give different answers. Dispatching to the four keeps a single source of truth per combination, and every current override stays in effect. It also leaves the four bodies and their constraint values untouched. Callers that use them directly get exactly what they get today.

For the dispatch I use a switch on the dimension, and inside each case a comparison of the bound against IntrinsicBound.Max. The switch needs a default branch to compile as a returning method. That branch throws IllegalArgumentException naming the dimension, which covers any constant the enum might gain later. A null dimension makes the switch throw NullPointerException, as any Java enum switch does. The bound is handled inside each case by an explicit Max test, an explicit Min test, and otherwise an IllegalArgumentException. That way an unexpected or null bound is rejected instead of silently treated as Min.

An example: intrinsicSize(scope, child, IntrinsicBound.Max, IntrinsicDimension.Height, 40) goes to maxIntrinsicHeight(scope, child, 40). That builds constraints from ConstraintsFactory.create(40, 0, 13) and returns the height of the measure outcome, the same value as the direct call. intrinsicSize(scope, child, IntrinsicBound.Min, IntrinsicDimension.Width, 25) goes to minIntrinsicWidth with 25 and ends up at ConstraintsFactory.create(0, 25, 7) and getWidth. Without the new method, both calls mean the caller picks the method name by hand.

The class-level comment says implementers supply only measure. That stays true. I extend it to say that the generic entry routes to the four defaults. The javadoc on measure says it is called by all four intrinsic defaults. That is still accurate, because the new method reaches measure only through those four, and I note that it is also reached through the new entry. No other part of the file needs to change, and no existing signature moves, so implementations such as the float-sized layout compile as before.

A test should pin down that each of the four bound and dimension combinations returns the same value as the matching specific method, given the same scope, child and size. It should also check that a policy overriding one of the four, for instance returning a constant from maxIntrinsicWidth, sees that constant come back through intrinsicSize with Max and Width. Finally, passing a null bound should raise IllegalArgumentException rather than return a Min result.

@@ -2,7 +2,8 @@
  * Derives the four intrinsic sizes by running the ordinary measure with the child wrapped in an
  * adapter that carries the requested bound and dimension. The matching side of the outcome is then
  * read. For heights, the given size is passed as the first ConstraintsFactory argument; for
- * widths, as the second. Implementers supply only measure.
+ * widths, as the second. Implementers supply only measure. Callers holding a bound and a dimension
+ * as values can use intrinsicSize, which routes to the matching one of the four defaults.
  */
 package unnamed;
 
@@ -60,8 +61,38 @@
     }
 
     /**
-     * Called by all four intrinsic defaults with an IntrinsicMeasureContext and the adapter, so it
-     * must work with those as well as with real measurement.
+     * Returns the intrinsic size for the given bound and dimension by calling the matching one of
+     * minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth or maxIntrinsicHeight, so overrides
+     * of those methods are honoured. An unrecognised bound or dimension is rejected.
+     */
+    default int intrinsicSize(IntrinsicScope scope, IntrinsicChild measurable, IntrinsicBound bound,
+            IntrinsicDimension dimension, int size) {
+        switch (dimension) {
+            case Height:
+                if (bound == IntrinsicBound.Max) {
+                    return maxIntrinsicHeight(scope, measurable, size);
+                }
+                if (bound == IntrinsicBound.Min) {
+                    return minIntrinsicHeight(scope, measurable, size);
+                }
+                throw new IllegalArgumentException("Unsupported intrinsic bound: " + bound);
+            case Width:
+                if (bound == IntrinsicBound.Max) {
+                    return maxIntrinsicWidth(scope, measurable, size);
+                }
+                if (bound == IntrinsicBound.Min) {
+                    return minIntrinsicWidth(scope, measurable, size);
+                }
+                throw new IllegalArgumentException("Unsupported intrinsic bound: " + bound);
+            default:
+                throw new IllegalArgumentException("Unsupported intrinsic dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Called by all four intrinsic defaults, and so also through intrinsicSize, with an
+     * IntrinsicMeasureContext and the adapter, so it must work with those as well as with real
+     * measurement.
      */
     MeasureOutcome measure(MeasureContext context, IntrinsicChild measurable, long constraints);
 }
